While the pet is eating or playing, every tap on feed or play is refused with the busy message, so a user who wants to do both must wait for the animation and tap again. A tap on the other action during that time should be remembered and start by itself once the pet is free, whether the first action finishes or its request fails. Only one action may wait. Repeating the running action, or tapping again when one already waits, should still report busy. The training-day check, messages and animations for each action must stay as they are.

Today `fill()` and `play()` both start with a check of `isAnimatoring`, and when it is true they show `the_pet_is_busy` and return. The flag is set before the request and cleared only on failure or in `animatorEnd()`, so the pet counts as busy for the whole request plus the whole animation. Any tap in that time is lost, even when it asks for something quite different from what the pet is doing.

The cause is that the state is a single Boolean. It says that something is running but not what, so the code cannot tell an accidental second tap on feed from a deliberate tap on play. The first should be refused, because a double tap on feed must not send the feeding request twice. The second is a reasonable wish that can simply wait. I therefore need to know which action is running, and I need one place to keep the action that comes next.

I replace the Boolean with `runningAction`, a nullable `PetAction`, and add `waitingAction` of the same type. `PetAction` is a private enum with the values `FILL` and `PLAY`, each carrying its animation state and the message for a day on which training has not begun. The strings stay "eat" and "play", because the view presumably chooses its animation by those names.

The two public functions are the same sequence apart from the message, the request and the state name. Adding the waiting rule to both copies would mean keeping two versions of a more delicate check in step. It is better to have one private function, `interact`, that takes the action, with `fill()` and `play()` as thin entry points. The data binding code calls `fill()`, `play()` and `animatorEnd()` without arguments, so those signatures stay unchanged. The repository calls sit in a `when` that reads `error` in each branch, so the two requests do not need to share a result type.

I considered a real queue, but a list of taps would let an impatient user line up a long series of feedings that runs on after interest is gone. One slot covers the case that matters, which is doing the other thing next. An action is accepted into the slot only if it differs from the running one and the slot is empty. Everything else still gets the busy message, including a second tap on play while play is already waiting. An accepted tap shows no message of its own, since the existing busy text would wrongly suggest that it was refused.

Take a user who taps feed and then play during the eating animation. Under the present code the first call sets `isAnimatoring` to true and posts "eat", the second shows the busy message, and after `animatorEnd()` the state is "default" with nothing further happening. Under the new code the second call finds `runningAction` equal to `FILL` and stores `PLAY` in `waitingAction`. When `animatorEnd()` comes, the play request goes out, and on success the state becomes "play".

Now take two quick taps on feed. At present the second is refused as busy, and it must stay that way. In the new code `action` and `running` are both `FILL`, so the condition for waiting fails and the same message appears. Only one feeding request is sent, and `waitingAction` stays null.

Failure needs a decision as well. If the feeding request fails, there is no animation and `animatorEnd()` will not come, which is why the flag is cleared in the else branch today. If I cleared only the running action there, a waiting play would be stranded: it would hold the slot and start after some later, unrelated animation. Dropping it would lose a tap that had been accepted. So both paths go through `releasePet()`, which clears the running action and then starts the waiting one. When the network is down, the second request will probably fail too and report its own error, which is acceptable because the user did ask for both.

The order inside `animatorEnd()` matters now. Today it clears the flag and then posts "default", and nothing else can happen between the two. Once the release can start another action, a request that returns without suspending could post "play" before "default" is posted, and the later value would win. The screen would then rest while the pet still counted as busy, with no animation left to end it. Posting "default" first avoids that. If both posts land before delivery, `LiveData` delivers only "play", and that still differs from the previous "eat", because a waiting action is never the same kind as the one before it.

A waiting action goes through `interact` again instead of jumping straight to its request. It is therefore checked against `todayIsBegin` at the moment it starts, with its own message if the day no longer counts as begun, and missing data still counts as not begun. The busy check stays first, so a tap on a busy pet never reaches the training-day message before the pet is free.

One assumption remains to be checked on the view side: `animatorEnd()` should arrive once per finished "eat" or "play" animation. Already today an early call clears the flag during a request. With a waiting action, a duplicate call would free the pet while the follow-up request is still in flight. I keep the present contract and add no guard, since the comment on the function already describes it as the signal that frees the pet.

Tests should pin down that play tapped during feeding sends exactly one play request, and only after `animatorEnd()`. They should also show that a repeated feed reports busy and sends nothing, that a second tap on play while play waits reports busy, and that a failed feeding request still starts the waiting play. A last case should call `animatorEnd()` with nothing waiting and expect "default" and no request. The opening comment and the one on `animatorEnd()` also have to change, because both describe a flag that refuses every tap.

@@ -1,8 +1,8 @@
 /*
  * Drives a pet screen. Pet data comes as LiveData from a repository, satiationDegree picks the
- * asset folder, and assetState names the animation to show. fill and play are both blocked by the
- * isAnimatoring flag and by todayIsBegin. When a request succeeds, the state switches to an
- * animation, and the view must call animatorEnd when it finishes to clear the flag and return to
+ * asset folder, and assetState names the animation to show. fill and play both need todayIsBegin,
+ * and one of them can wait while the other runs. When a request succeeds, the state switches to an
+ * animation, and the view must call animatorEnd when it finishes to free the pet and return to
  * "default".
  */
 package com.lannotor.medical.view_model
@@ -20,6 +20,11 @@
 
 @ImplicitReflectionSerializer
 class ParadiseViewModel : BaseViewModel() {
+
+    private enum class PetAction(val assetState: String, val notBegunMessage: Int) {
+        FILL("eat", R.string.no_training_today_no_pets),
+        PLAY("play", R.string.today_has_not_trained_cannot_accompany_the_pet_to_play)
+    }
 
     /**
      * Although lazy, this is created during construction because paradiseData below reads it.
@@ -40,10 +45,15 @@
     val assetState: LiveData<String> = _assetState
 
     /**
-     * Set before the request, so a second tap during the network call is rejected as busy. It is
+     * Set before the request, so a tap during the network call already finds the pet busy. It is
      * cleared on failure or by animatorEnd.
      */
-    private var isAnimatoring = false
+    private var runningAction: PetAction? = null
+
+    /**
+     * The one action tapped while the other kind was running. It starts once the pet is free.
+     */
+    private var waitingAction: PetAction? = null
 
     init {
         loadInfo()
@@ -60,58 +70,65 @@
      * 投食
      */
     fun fill() {
+        interact(PetAction.FILL)
+    }
+
+    private fun interact(action: PetAction) {
         viewModelScope.launch {
-            // The busy check comes first, so a busy pet reports busy even on a day that has not
-            // started.
-            if (isAnimatoring) {
-                showError(R.string.the_pet_is_busy.toResourcesString())
+            // The busy check comes first, whether or not the day has started. A repeat of the
+            // running action never waits, so a double tap does not send the request twice.
+            val running = runningAction
+            if (running != null) {
+                if (action != running && waitingAction == null) {
+                    waitingAction = action
+                } else {
+                    showError(R.string.the_pet_is_busy.toResourcesString())
+                }
                 return@launch
             }
             // Missing data counts as not started.
             if (paradiseData.value?.todayIsBegin != true) {
-                showError(R.string.no_training_today_no_pets.toResourcesString())
+                showError(action.notBegunMessage.toResourcesString())
                 return@launch
             }
-            isAnimatoring = true
-            if (processData(paradiseRepository.fill()).error.isNullOrBlank()) {
-                _assetState.postValue("eat")
+            runningAction = action
+            val error = when (action) {
+                PetAction.FILL -> processData(paradiseRepository.fill()).error
+                PetAction.PLAY -> processData(paradiseRepository.play()).error
+            }
+            if (error.isNullOrBlank()) {
+                _assetState.postValue(action.assetState)
             } else {
-                // A failed request starts no animation, so the flag is released here instead of in
+                // A failed request starts no animation, so the pet is freed here instead of in
                 // animatorEnd.
-                isAnimatoring = false
+                releasePet()
             }
         }
     }
 
     /**
-     * Without this call, both actions keep reporting the pet as busy.
+     * Without this call, the pet stays busy and a waiting action never starts.
      */
     fun animatorEnd() {
-        isAnimatoring = false
+        // Posted before the release, so "default" cannot overwrite the state of a waiting action.
         _assetState.postValue("default")
+        releasePet()
+    }
+
+    /**
+     * Frees the pet and starts the waiting action, if there is one.
+     */
+    private fun releasePet() {
+        runningAction = null
+        val next = waitingAction ?: return
+        waitingAction = null
+        interact(next)
     }
 
     /**
      * 陪宠物玩耍
      */
     fun play() {
-        // Follows fill step for step, differing only in the error message, the request and the
-        // "play" state.
-        viewModelScope.launch {
-            if (isAnimatoring) {
-                showError(R.string.the_pet_is_busy.toResourcesString())
-                return@launch
-            }
-            if (paradiseData.value?.todayIsBegin != true) {
-                showError(R.string.today_has_not_trained_cannot_accompany_the_pet_to_play.toResourcesString())
-                return@launch
-            }
-            isAnimatoring = true
-            if (processData(paradiseRepository.play()).error.isNullOrBlank()) {
-                _assetState.postValue("play")
-            } else {
-                isAnimatoring = false
-            }
-        }
+        interact(PetAction.PLAY)
     }
 }
